Custom-event interstitials always get a close sent on their behalf 90 seconds after a show report. Networks with longer ads get a false close while the ad is still on screen. Subclasses should be able to choose that wait or turn the fallback off completely.

When a subclass reports a show through notifyAdsmogoAdShowSuccess, the base class cancels any pending timer and schedules a CloseTimerTask with a fixed 90000L delay. If the network does not report a close within that time, the fallback cancels the timer and sends a close with false. That covers networks that never report closes. It is wrong for a network whose ads can stay on screen longer than 90 seconds, or for one that always reports its own close. In both cases the mediation layer hears about a close before it happens. The only remedy today is to avoid calling the show notification, and that loses the show report.

I want a protected hook that returns the delay in milliseconds, with 90000L as the default, so current subclasses behave exactly as they do now. A constructor parameter would break every existing subclass and the reflective creation through the custom-event class lookup. A settable field would be easy to forget to set before the show. An overridable method fits how subclasses already plug in through startRequestInterstitialAd and startShowInterstitialAd.

A value of zero or less turns the fallback off. In that case notifyAdsmogoAdShowSuccess still sends the show and still cancels any earlier timer, but it schedules nothing, so closeTimer stays null. Treating negatives as "off" matters because Timer.schedule rejects a negative delay with IllegalArgumentException, which would otherwise escape from the show notification. The hook is read on each show report, so a subclass can vary it per ad. The class header comment describes the timer as always running and needs updating.

For example, with no override, a show report schedules the close after 90000 ms, the same as before. A subclass returning 180000L gets its fallback close at 180 seconds, where today it comes at 90. One returning 0 gets no fallback close at all and must call notifyAdsmogoAdCloseed itself. Tests should check that a disabled timeout leaves no timer and sends no close, and that a second show report still restarts the wait.

@@ -3,8 +3,9 @@
  * timer and calls startRequestInterstitialAd(). The subclass then reports through the notify
  * methods, which forward to the inherited sendInterstitial calls without checking the activity or
  * listener here. showInterstitialAd() runs the base show logic before startShowInterstitialAd(). A
- * reported show starts a close timer, which ends either when the subclass reports a close or when
- * CloseTimerTask fires. Both paths cancel the timer and send a close with false.
+ * reported show starts a close timer, unless the subclass turns that fallback off through its close
+ * timeout. The timer ends either when the subclass reports a close or when CloseTimerTask fires
+ * after that timeout. Both paths cancel the timer and send a close with false.
  */
 package com.rentatro.android.adapter;
 
@@ -181,9 +182,25 @@
     // Any earlier timer is cancelled so only one close fallback is pending. A repeated show report
     // restarts the wait.
     cancelCloseTimer();
+    long closeTimeout = getCloseTimeoutMillis();
+    if (closeTimeout <= 0L)
+    {
+      // The subclass reports every close itself, so no fallback is scheduled.
+      L.d("MediationKit", "AndroidInterstitialCustomEventPlatform close timer disabled");
+      return;
+    }
     this.closeTimer = new Timer();
-    // reports the ad as closed if no close arrives within 90 seconds
-    this.closeTimer.schedule(new CloseTimerTask(this), 90000L);
+    // reports the ad as closed if no close arrives within the timeout
+    this.closeTimer.schedule(new CloseTimerTask(this), closeTimeout);
+  }
+  
+  /**
+   * How long to wait after a show report before sending a close for the subclass. The default is
+   * 90 seconds. Networks with longer ads can return more. Zero or less turns the fallback off.
+   */
+  protected long getCloseTimeoutMillis()
+  {
+    return 90000L;
   }
   
   public abstract void onFinishClearCache();
